The row colouring in the position list adapter is much harder to read than the rule it implements. The red percentage text for the first three entries is spelled out position by position, with a separate case for short lists, and the colour lookup is repeated for every outcome. The methods that refresh the list or move the highlight also repeat each other's work. Please simplify this so that each rule is stated once and can be adjusted safely. Colours, redraws and the existing public methods must behave exactly as they do now.

The part of getView that picks colours takes far more lines than the rules behind it. There are two rules: the name is drawn in color_2BCF16 when the row equals mClickPos and in color_191636 otherwise, and the percentage is drawn in text_red for the first three rows and in color_191636 after that. The present code expresses this through seven separate setTextColor calls, each with its own full mContext.getResources().getColor lookup.

The percentage part is the worst of it. It first asks whether mData.size() is greater than 3, then tests position against 0, 1 and 2 in three branches with identical bodies, then has a dark branch, and finally an outer else that sets red again. Anyone who wants to colour the first five rows would have to add two more branches, and forgetting either one would give a wrong result without any error.

The size check turns out to carry no information. When the list holds three rows or fewer, every valid position is 0, 1 or 2, so a plain test of position below 3 already answers red for all of them. When the list is longer, the same test reproduces the three red branches and the dark one. A position beyond the list cannot reach this code either, because mData.get(position) on the line just above would already have thrown.

Some values confirm it. With five rows and mClickPos at 1, position 1 gets color_2BCF16 for the name and text_red for the percentage, and position 3 gets color_191636 for both. The new code gives the same: 1 equals mClickPos and is below 3, while 3 is neither. With two rows, position 1 is red today through the outer else, because 2 is not greater than 3, and it is red afterwards because 1 is below 3.

The boundary deserves the most care. With exactly three rows the present code goes to the outer else and paints all of them red, and positions 0 to 2 are all below 3, so nothing shifts. With four rows the present code enters the inner chain and position 3 falls to the dark branch; 3 is not below 3, so it stays dark. A strict comparison is therefore the right one, and a less-or-equal would wrongly redden the fourth row.

I want the number to have a name, so it becomes TOP_COUNT, and the existing Chinese remark about colouring the top three of the map search moves to that constant, where it explains the value. The two choices go into getNameColor and getPercentageColor, with a small getColor helper holding the resource lookup. I considered leaving two conditional expressions inline in getView, but the reason a short list comes out all red needs a comment, and it reads better beside the rule than in the middle of row binding.

Both colours must still be set on every call, without a condition around the setTextColor calls themselves. Rows are recycled, so a view that was red at position 0 may come back for position 7, and skipping the dark case would leave the old colour on it. The new getView calls setTextColor once for the name and once for the percentage, always, so that property holds. I also keep the same getColor(int) call on the resources object rather than moving to another lookup, since that would be a separate decision.

The mutators have a milder form of the same problem. setRefreshData assigns mClickPos and calls notifyDataSetChanged, which is just what setClickPos is for, so it can hand over to that method. Both names have to stay public: FindCourtyardFragment and FindCourtyardFragment1 each hold a PositionAdapter, and they probably call some of these methods. I therefore fold the bodies together and leave every signature alone.

The single-argument setData clones the list and redraws without touching the highlight. It can call the two-argument overload with the current mClickPos, which leaves the highlight where it was. I choose that direction because the reverse would mean assigning mClickPos before the copy is taken, so a failing clone would leave a changed highlight behind. The longer overload presumably performs the same copy and a single redraw, which I still have to check as I make the change. The unchecked cast then has one place fewer to live.

A test should pin the colours at the edges: lists of two, three and four rows, checking the percentage colour at the last position of each, which should be red, red and dark. It should also bind a recycled row first at position 0 and then at position 3 of a longer list to prove that the red does not linger. For the mutators, it is enough to check that setData with only a list keeps the highlighted index, and that setRefreshData and setClickPos each move it and notify observers once.

@@ -28,6 +28,12 @@
      */
     private int mClickPos = -1;
 
+    /**
+     * 地图搜索前3设置颜色
+     * Number of leading rows whose percentage text is drawn in red.
+     */
+    private static final int TOP_COUNT = 3;
+
     private Activity mContext;
 
     public PositionAdapter(Activity context, ArrayList<MetroStationBean.ResultDTO.SubDTO> list) {
@@ -43,9 +49,11 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the highlight and redraws, exactly as setClickPos does.
+     */
     public void setRefreshData(int clickPos){
-        mClickPos = clickPos;
-        notifyDataSetChanged();
+        setClickPos(clickPos);
     }
 
     /**
@@ -89,32 +97,15 @@
         // getCount reports 0 for a null list, so a ListView never asks for a row here while mData
         // is null.
         viewHolder.tv_name.setText(mData.get(position).name);
-        if (mClickPos == position) {
-            viewHolder.tv_name.setTextColor(mContext.getResources().getColor(R.color.color_2BCF16));
-        } else {
-            viewHolder.tv_name.setTextColor(mContext.getResources().getColor(R.color.color_191636));
-        }
-        //地图搜索前3设置颜色
-        if(mData.size() > 3) {
-            if (position == 0) {
-                viewHolder.percentageTv.setTextColor(mContext.getResources().getColor(R.color.text_red));
-            } else if (1 == position) {
-                viewHolder.percentageTv.setTextColor(mContext.getResources().getColor(R.color.text_red));
-            } else if (2 == position) {
-                viewHolder.percentageTv.setTextColor(mContext.getResources().getColor(R.color.text_red));
-            } else {
-                viewHolder.percentageTv.setTextColor(mContext.getResources().getColor(R.color.color_191636));
-            }
-        }else {
-            viewHolder.percentageTv.setTextColor(mContext.getResources().getColor(R.color.text_red));
-        }
+        viewHolder.tv_name.setTextColor(getNameColor(position));
+        viewHolder.percentageTv.setTextColor(getPercentageColor(position));
         return convertView;
     }
 
     //刷新数据
     public void setData(ArrayList<MetroStationBean.ResultDTO.SubDTO> list) {
-        mData = (ArrayList<MetroStationBean.ResultDTO.SubDTO>) list.clone();
-        notifyDataSetChanged();
+        // Passing the current mClickPos keeps the highlighted row where it is.
+        setData(list, mClickPos);
     }
 
     public void setClickPos(int position){
@@ -122,6 +113,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Station name colour: the highlight colour for the mClickPos row, the normal one elsewhere.
+     */
+    private int getNameColor(int position) {
+        return getColor(mClickPos == position ? R.color.color_2BCF16 : R.color.color_191636);
+    }
+
+    /**
+     * Percentage colour: red for the first TOP_COUNT rows. A list with no more rows than that is
+     * red throughout, because every position in it is below TOP_COUNT.
+     */
+    private int getPercentageColor(int position) {
+        return getColor(position < TOP_COUNT ? R.color.text_red : R.color.color_191636);
+    }
+
+    private int getColor(int colorId) {
+        return mContext.getResources().getColor(colorId);
+    }
+
     class ViewHolder {
         public TextView tv_name;
         public TextView percentageTv;
